When writing the FATCA documents per reporting group or per account fails, the user gets little help from the error text. A missing folder and a read-only folder share one sentence, so the user has to guess which it is. A path that points to a file is not recognised as a wrong choice at all. If writing breaks off, the bare exception message appears, which can even be empty. Each text should name the folder, state the actual problem and, where the folder is at fault, say what to do. A path to a file should be refused before anything is written.

Both multi-file methods open with the same guard: if the folder does not exist or cannot be written, one sentence goes into `errors` and the method returns false. That sentence reads "does not exist or cannot be written", so it passes the uncertainty on to the reader although the code has just evaluated the two conditions separately. Creating a folder and fixing access rights are different jobs, and the user should be told which one is due.

The guard also has a gap. It asks `exists()` and `canWrite()`, but never whether the path is a directory. A writable file satisfies both calls, so the method carries on as if it had a usable folder. Probably each single document then fails in the PDF printer, and the user sees a row of low-level messages instead of the one fact that matters: a file was chosen where a folder is needed.

The catch blocks are the other weak spot. They put `e.getMessage()` straight into `errors`. That text is written for developers, does not say which kind of output was being produced or where, and is null for an exception created without a message. What a null entry looks like on screen depends on the code that displays the list, but it cannot be helpful. The text also leaves open whether documents finished earlier are still in the folder.

I know that `Form8966Presenter` hands its `errors` list to these methods and keeps the boolean result in `isFileCreated`. The signatures, the list and the meaning of false therefore have to stay as they are. The wording is probably what ends up in front of the user, so improving it here reaches them without touching the presenter.

The two guards are identical, and so are the two `errors.add` calls in the catch blocks. Rewording each in place would mean keeping three folder texts in step twice. I prefer two small private helpers: one returns the text for an unusable folder, or null if the folder is fine, and the other builds the text for an interrupted run. The alternative of throwing an exception with a good message from the guard does not fit, because the surrounding catch would pick it up and log it as an error with a stack trace, which a mistyped folder does not deserve.

The order of the folder checks matters. Existence comes first, since `isDirectory()` and `canWrite()` are both false for a missing path and would give a misleading reason. The directory check comes second, so a read-only file is described as a file rather than as a folder with wrong access rights. Write access is last. A path that exists, is a directory and is writable yields null, and the method goes on exactly as before.

Take a folder name of `/out/2023` that does not exist. Today the list gets: The folder /out/2023 does not exist or cannot be written. With the new text it gets: The folder "/out/2023" does not exist. Create it or choose another folder. With `/out/report.pdf`, a writable file, the present guard adds nothing and processing continues; the new one adds: "/out/report.pdf" is a file, not a folder. Choose a folder for the documents. The method then returns false at once. The quotes also make an empty or oddly spaced name recognisable.

For an interrupted run, consider an exception without a message while the per-account documents go to `/out/2023`. Today a null lands in the list. The new text says that the documents per account were not all written to that folder, that any documents finished before the error remain there, and gives the simple class name of the exception as the reason. When a message exists, it is still included in full at the end, so nothing that is useful for support gets lost. I put the reason last because such messages may or may not end with a full stop. The log call and the return value after it stay untouched.

The one difference beyond wording is the refusal of a path to a file. A payload without any groups could so far pass through with such a path and return true, since there was nothing to write; now it is refused as well. I consider that right, because the path cannot serve as a target in any case. The comment above the first guard lists the situations in which nothing is written, so it has to mention this case too.

Tests should call both methods with a missing path and with a temporary file, and expect false, exactly one entry and the matching text. A read-only folder is harder to set up reliably, since access rights differ between platforms and accounts. A payload that provokes an exception should show that the entry is never null and names the folder. It still has to be checked whether any code or test compares the old sentence literally; such a comparison would need the new wording.

@@ -62,10 +62,11 @@
         ObjectFactory objectFactory = new ObjectFactory();
         try {
             File pdfFolder = new File(folderName);
-            // Checked once up front, so nothing is written when the target folder is missing or
-            // read-only.
-            if (!pdfFolder.exists() ||!pdfFolder.canWrite()) {
-                errors.add("The folder "+folderName+" does not exist or cannot be written.");
+            // Checked once up front, so nothing is written when the target folder is missing,
+            // is a file or is read-only.
+            String folderProblem = describeFolderProblem(pdfFolder, folderName);
+            if (Objects.nonNull(folderProblem)) {
+                errors.add(folderProblem);
                 return false;
             }
             boolean allWritten = true;
@@ -97,7 +98,7 @@
 
             return allWritten;
         } catch (Exception e) {
-            errors.add(e.getMessage());
+            errors.add(describeInterruption("documents per reporting group", folderName, e));
             logger.error("Cannot write files", e);
             return false;
         }
@@ -117,8 +118,9 @@
     public boolean perAccount (FATCAOECD payload, String folderName, List<String> errors, boolean anonymize) {
         try {
             File pdfFolder = new File(folderName);
-            if (!pdfFolder.exists() ||!pdfFolder.canWrite()) {
-                errors.add("The folder "+folderName+" does not exist or cannot be written.");
+            String folderProblem = describeFolderProblem(pdfFolder, folderName);
+            if (Objects.nonNull(folderProblem)) {
+                errors.add(folderProblem);
                 return false;
             }
             boolean allWritten = true;
@@ -161,10 +163,49 @@
             }
             return allWritten;
         } catch (Exception e) {
-            errors.add(e.getMessage());
+            errors.add(describeInterruption("documents per account", folderName, e));
             logger.error("Cannot write files", e);
             return false;
         }
+    }
+
+    /**
+     * Tells the user why documents cannot be written into a folder and what to do about it.
+     *
+     * @param folder - the folder to be checked
+     * @param folderName - the name of the folder as the user entered it
+     * @return the text for the user; null if the folder can be used
+     */
+    private static String describeFolderProblem(File folder, String folderName) {
+        // A missing path is neither a directory nor writable, so existence has to be checked first.
+        if (!folder.exists()) {
+            return "The folder \"" + folderName + "\" does not exist. Create it or choose another folder.";
+        }
+        if (!folder.isDirectory()) {
+            return "\"" + folderName + "\" is a file, not a folder. Choose a folder for the documents.";
+        }
+        if (!folder.canWrite()) {
+            return "The folder \"" + folderName + "\" is write-protected. Check the access rights or choose another folder.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that writing broke off and what is left in the folder.
+     *
+     * @param documents - the kind of documents being written, in plural
+     * @param folderName - the name of the folder as the user entered it
+     * @param e - the exception that stopped the writing
+     * @return the text for the user, never null
+     */
+    private static String describeInterruption(String documents, String folderName, Exception e) {
+        String reason = e.getMessage();
+        // Some exceptions carry no message, the type is then the only hint.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "The " + documents + " were not all written to the folder \"" + folderName + "\". "
+            + "Any documents finished before the error remain there. Reason: " + reason;
     }
 
     /**
